Saving the enrollment QR code to the gallery writes the JPEG in many small pieces. The encoder hands its output over in small chunks, and each chunk goes straight to the target stream. That stream is a file on older Android versions and a MediaStore stream on Android 10 and later. Each piece costs a separate write, and on newer versions each write also has to cross the storage layer, so a full-quality image takes many round trips. The save should reach storage in a few large writes. The saved image, its location and the true/false result must not change.

Today `saveImageToGallery` has two branches. From Android 10 on, it inserts a MediaStore row, opens that row's output stream and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)` directly on it. Before Android 10, it opens a `FileOutputStream` on a file in the album directory and calls the same `compress` on it. In both branches the encoder writes into the raw stream, with nothing between them.

That matters because of how `Bitmap.compress` passes its output to Java streams. It probably fills a small fixed working array and calls `write` each time the array is full, which is 4 KB in current platform code. At quality 100 a JPEG is at its largest, so each save makes many calls. On the file path each call is a system call. On the MediaStore path the stream is backed by a file descriptor handed out by the media provider, and on recent versions that descriptor usually sits behind the storage layer, so every small write is a comparatively expensive round trip. The caller, `MyQRCodeActivity`, calls this method directly.

The fix I want is a buffer between the encoder and the stream that is large enough to gather many encoder chunks into one write. I will add a private helper that wraps the given stream in a `BufferedOutputStream` with a 64 KB buffer, compresses into it, and flushes it. Both branches will call the helper instead of calling `compress` themselves. The outer try-with-resources keeps owning the real stream, so closing behaves as before. The helper never closes the wrapper. It only flushes, so the real stream still gets closed exactly once, by the existing try blocks.

I considered two other approaches. One is to compress into a `ByteArrayOutputStream` and write the bytes in one go. That holds the whole JPEG in memory and then copies it again, which costs more than a bounded buffer for no gain. The other is to lower the JPEG quality or switch to PNG. That would shrink the output, but it changes what the user finds in the gallery, and the task says the saved image must stay the same. The buffer changes only how the bytes travel, not which bytes are written.

Failure handling needs care. The flush has to happen inside the helper, before it returns true. If I relied on the wrapper being flushed later, a failure writing the last bytes could go unnoticed, or the bytes might never reach the real stream, because closing the underlying stream does not flush a wrapper above it. With an explicit `flush`, an IOException for the tail of the data propagates to the existing `catch (IOException | RuntimeException e)` and the method returns false, as a failed write does today. If `compress` itself returns false, the helper returns false without flushing. Whatever partial data was buffered is dropped, and the result is still false. A partial file or an empty MediaStore row was already left behind in that case, so nothing new appears there.

The comment in the Android 10 branch says that a failure while closing is caught and yields false. That stays true, but flushing the buffer is now a second point of failure, so I will extend the comment to say that too. I will also note why buffering matters on the provider stream. The file branch gets a one-line comment saying why it goes through the helper. I need one new import, `java.io.BufferedOutputStream`.

Here is an example with a JPEG that comes out at 400 KB, about 409,600 bytes. Under the present lines, with 4 KB encoder chunks, that is about 100 separate `write` calls on the provider or file stream. Under the new lines the encoder's chunks fill the 64 KB buffer, which is written out whenever it fills, and the final flush writes the remainder, so about 7 writes reach the stream. A tiny bitmap whose JPEG is smaller than one chunk costs one write in both versions, so small saves are no worse.

A test should check that the bytes in the saved file match what `bmp.compress` writes into an in-memory stream for the same bitmap, so the buffer cannot drop or reorder data. It should also use an output stream that throws on `flush` or `write` and check that the method returns false rather than true. Counting the `write` calls on a wrapping stream would confirm that a large bitmap now reaches the stream in a few calls rather than one per encoder chunk.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,9 @@
 public class ToolImage {
 
     private static final String ALBUM = "xuechebu";
+
+    // Large enough to gather many of the encoder's small output chunks into one write.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Writes bmp as a JPEG into the gallery's Pictures/xuechebu album: through MediaStore from
@@ -51,8 +55,11 @@
                 }
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                     // The short-circuit skips compress when the stream is null, and a failure
-                    // while closing the stream is caught below and yields false.
-                    return out != null && bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // while flushing the buffer or closing the stream is caught below and yields
+                    // false. The provider's stream is usually a file descriptor behind the
+                    // storage layer, so every write it sees is a round trip; the buffer keeps
+                    // those to a handful per picture.
+                    return out != null && compressJpeg(bmp, out);
                 }
             }
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM);
@@ -63,7 +70,8 @@
             }
             File file = new File(dir, name);
             try (OutputStream out = new FileOutputStream(file)) {
-                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                // Unbuffered, each chunk the encoder hands over would be its own write call.
+                if (!compressJpeg(bmp, out)) {
                     return false;
                 }
             }
@@ -76,4 +84,19 @@
             return false;
         }
     }
+
+    /**
+     * Compresses bmp as a quality-100 JPEG into out through a buffer, so the encoder's small
+     * chunks reach out as a few large writes. Flushes before returning true, so a failure to
+     * write the last bytes is thrown here instead of being lost; out itself is left open for
+     * the caller to close.
+     */
+    private static boolean compressJpeg(Bitmap bmp, OutputStream out) throws IOException {
+        BufferedOutputStream buffered = new BufferedOutputStream(out, WRITE_BUFFER_SIZE);
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, buffered)) {
+            return false;
+        }
+        buffered.flush();
+        return true;
+    }
 }
